The row mapping in the logon trigger collection is long and fragile. Each of the twenty-one columns is first copied into its own local variable. All of them are then handed to the constructor by position, and every argument is a String. If two arguments are swapped, or the field declarations are reordered, the code still compiles but the reports show values under the wrong labels.

The mapping should pair each column with its field by name, so that order cannot cause a mix-up. It should also be shorter. The query, the report output and the error behaviour must stay exactly as they are.

Today the loop in getLogonTriggerData reads every column of the current row into a local String. There are twenty-one of them, from owner to applyServerOnly. The loop then calls the private all-args constructor with those twenty-one locals in a fixed order. Lombok generates that constructor with parameters in field declaration order, and every parameter has the same type. So the compiler cannot tell whether tableOwner went to tableOwner or to tableName. The code already admits this in a comment warning that swapping two arguments or reordering the fields would still compile. That warning describes the weakness rather than protecting against it.

The duplication is visible too. Each column name appears once as a getString argument and again as a local variable. The local then appears a second time in the constructor argument list. That is three mentions per column and thirty-seven lines just to move strings from a result set into an object.

The class already has a Lombok builder. createEmptyDatabaseTriggerInstance uses it, and the class javadoc says outside code must use it. Builder methods carry the field name, for example owner(...) and tableName(...). If each column value goes straight into the matching builder call, the pairing is written once, by name, right next to the column label. The locals disappear, and so does the positional argument list.

I will move the per-row mapping into a small private static helper that takes the ResultSet and returns one DatabaseTrigger. It declares throws SQLException, like the getString calls inside it. The loop body then shrinks to a single call plus the existing add. Keeping the helper separate also gives the mapping one obvious home if a column is ever added. Inlining a twenty-two-line builder chain into the while loop would work, but it would bury the loop's control flow again.

I considered two other approaches. One is to keep the constructor and add named comments per argument, which solves nothing the compiler can check. The other is to read columns by index instead of label, which ties the mapping to the select list order and brings back the same positional risk in a new place. The builder is already generated and already used in this class, so it is the natural choice and needs no new import.

Behaviour stays the same. The query text is untouched, so the same rows come back in the same ORDER BY sequence, and the list is still filled in result-set order. getString still returns null for SQL NULL, and the builder accepts null for every field, so a null TABLE_NAME still ends up as a null tableName. That is the normal case here, since the query only selects DATABASE and SCHEMA base objects. The helper throws SQLException, and it runs inside the existing try. A failure while reading any column therefore still lands in the catch that wraps it in DBTRIG100, and the finally still closes rs, stmt and conn. Callers such as InfoCollector and SourceDatabaseSummary get the same list type and contents. HtmlReport's use of createEmptyDatabaseTriggerInstance is not involved.

Here is an example. Take a row with OWNER 'SYS', TRIGGER_NAME 'LOGON_AUDIT', TRIGGER_TYPE 'AFTER EVENT', TRIGGERING_EVENT 'LOGON', TABLE_OWNER 'SYS', BASE_OBJECT_TYPE 'DATABASE', TABLE_NAME NULL, STATUS 'ENABLED', and the rest as the catalog gives them. Under the present lines this produces an instance with owner 'SYS', tableName null and status 'ENABLED'. Under the new lines it produces exactly the same instance, because each builder call sets the same field from the same column label.

The difference only shows when someone later changes the class. Suppose tableOwner and tableName trade places in the field list. Today the constructor's parameters swap with them while the call site stays put. The row above would then get tableName 'SYS' and tableOwner null, and the HTML report would show the owner under the table name label. With the builder, tableOwner(...) and tableName(...) still receive their own columns, so the output stays correct.

Some comments have to follow the code. The file header says each row is copied column by column into the private all-args constructor, and the class javadoc says getLogonTriggerData calls that constructor. Both become false, so I will reword them to say the method goes through the builder. The loop comments about nullable locals and positional arguments go away with the code they describe. The note about reading the trimmed BASE_OBJECT_TYPE through its alias moves beside the matching builder call. The nullability remark moves into the helper's javadoc. The private constructor itself stays, because the builder needs it.

A test should pin down the name-based mapping. It should feed a result set whose columns all hold distinct values, then assert that every getter returns the value of its own column. It should also check that a NULL TABLE_NAME comes back as a null tableName. A second case should make getString throw and confirm that DBTRIG100 surfaces while the resources are still closed.

@@ -2,8 +2,8 @@
  * Collects the enabled triggers whose base object type is DATABASE or SCHEMA from
  * SYS.DBA_TRIGGERS, except those owned by MDSYS or GSMADMIN_INTERNAL, and carries one row per
  * instance into the text, HTML and JSON reports through field annotations. getLogonTriggerData
- * gets a connection from the execution context and runs the query once. It copies each row column
- * by column into the private all-args constructor and returns the instances in query order. SQL
+ * gets a connection from the execution context and runs the query once. It maps each row through
+ * the builder, naming the field for every column, and returns the instances in query order. SQL
  * errors are rethrown as DBTRIG100, and the result set, statement and connection go to
  * closeIfNotNull in the finally block whether the query succeeds or fails.
  * createEmptyDatabaseTriggerInstance builds an instance with no field set.
@@ -38,8 +38,9 @@
 
 /**
  * Lombok generates a getter per field, a builder and a private constructor whose parameters follow
- * the field declaration order; the builder and getLogonTriggerData can still call that constructor
- * because both live inside this class, while outside code has to use the builder.
+ * the field declaration order; only the builder calls that constructor, and getLogonTriggerData
+ * also goes through the builder, so reordering the fields cannot shift values between them.
+ * Outside code has to use the builder as well.
  */
 @Builder
 @Getter
@@ -263,43 +264,7 @@
             // If no row matches, the loop body never runs and the caller gets an empty list rather
             // than null.
             while (rs.next()) {
-                // JDBC getString returns null for SQL NULL, so any of these locals, and the fields
-                // built from them, can be null.
-                String owner =                  rs.getString("OWNER");
-                String triggerName =            rs.getString("TRIGGER_NAME");
-                String triggerType =            rs.getString("TRIGGER_TYPE");
-                String triggeringEvent =        rs.getString("TRIGGERING_EVENT");
-                String tableOwner =             rs.getString("TABLE_OWNER");
-                // Reads the trimmed BASE_OBJECT_TYPE through its select-list alias rather than the
-                // raw column.
-                String baseObjectType =         rs.getString("BASE_OBJECT_TYPE");
-                String tableName =              rs.getString("TABLE_NAME");
-                String columnName =             rs.getString("COLUMN_NAME");
-                String referencingNames =       rs.getString("REFERENCING_NAMES");
-                String whenClause =             rs.getString("WHEN_CLAUSE");
-                String status =                 rs.getString("STATUS");
-                String description =            rs.getString("DESCRIPTION");
-                String actionType =             rs.getString("ACTION_TYPE");
-                String crossedition =           rs.getString("CROSSEDITION");
-                String beforeStatement =        rs.getString("BEFORE_STATEMENT");
-                String beforeRow =              rs.getString("BEFORE_ROW");
-                String afterRow =               rs.getString("AFTER_ROW");
-                String afterStatement =         rs.getString("AFTER_STATEMENT");
-                String insteadOfRow =           rs.getString("INSTEAD_OF_ROW");
-                String fireOnce =               rs.getString("FIRE_ONCE");
-                String applyServerOnly =        rs.getString("APPLY_SERVER_ONLY");
-
-                // Arguments are positional and follow the field declaration order; all twenty-one
-                // are Strings, so swapping two of them here or reordering the fields would still
-                // compile but would put values in the wrong fields.
-                DatabaseTrigger logonTrigger = new DatabaseTrigger(
-                        owner, triggerName, triggerType, triggeringEvent,
-                        tableOwner, baseObjectType, tableName, columnName,
-                        referencingNames, whenClause, status, description,
-                        actionType, crossedition, beforeStatement, beforeRow,
-                        afterRow, afterStatement, insteadOfRow, fireOnce,
-                        applyServerOnly)
-                        ;
+                DatabaseTrigger logonTrigger = fromResultSet(rs);
 
                 // Rows are appended in result-set order, so the list keeps the ORDER BY sequence
                 // of the query.
@@ -325,6 +290,39 @@
     }
 
     /**
+     * Maps the current row of the result set to a new instance. Each builder call names the field
+     * it sets, so the column-to-field pairing does not depend on the field declaration order.
+     * JDBC getString returns null for SQL NULL, so any field of the result can be null.
+     */
+    private static DatabaseTrigger fromResultSet(ResultSet rs) throws SQLException {
+        return DatabaseTrigger.builder()
+                .owner(rs.getString("OWNER"))
+                .triggerName(rs.getString("TRIGGER_NAME"))
+                .triggerType(rs.getString("TRIGGER_TYPE"))
+                .triggeringEvent(rs.getString("TRIGGERING_EVENT"))
+                .tableOwner(rs.getString("TABLE_OWNER"))
+                // Reads the trimmed BASE_OBJECT_TYPE through its select-list alias rather than the
+                // raw column.
+                .baseObjectType(rs.getString("BASE_OBJECT_TYPE"))
+                .tableName(rs.getString("TABLE_NAME"))
+                .columnName(rs.getString("COLUMN_NAME"))
+                .referencingNames(rs.getString("REFERENCING_NAMES"))
+                .whenClause(rs.getString("WHEN_CLAUSE"))
+                .status(rs.getString("STATUS"))
+                .description(rs.getString("DESCRIPTION"))
+                .actionType(rs.getString("ACTION_TYPE"))
+                .crossedition(rs.getString("CROSSEDITION"))
+                .beforeStatement(rs.getString("BEFORE_STATEMENT"))
+                .beforeRow(rs.getString("BEFORE_ROW"))
+                .afterRow(rs.getString("AFTER_ROW"))
+                .afterStatement(rs.getString("AFTER_STATEMENT"))
+                .insteadOfRow(rs.getString("INSTEAD_OF_ROW"))
+                .fireOnce(rs.getString("FIRE_ONCE"))
+                .applyServerOnly(rs.getString("APPLY_SERVER_ONLY"))
+                .build();
+    }
+
+    /**
      * The builder sets no field, so every String in the returned instance is null; each call
      * returns a new instance.
      */
